Filtering the stored results in the delete dialog repeats work that does not depend on the row. For every single item, the selected series, connections, reference systems and IP address types are worked out again from the same filter, so the cost grows with the number of stored results and every filter change pays it again. A filtering pass should work out the selected values once and use that one filter for all items. Which items match must not change, and matchesFilter must stay callable with an item and a FilterParameters, as today.

The hot path is the filter call in applyFiltersToList. It runs matchesFilter over every element of allResults, and the lambda passes filterHolder.get() afresh for each element. From there each item goes to matchesPerformanceFilter or matchesBufferBloatFilter, depending on its type. Both functions derive their selected keys from the filter with filterValues { it }.keys, for series, connection, referenceSystems and ipAddressTypes.

None of these four key sets depends on the item. filterValues allocates a new map and walks the whole source map each time, so an item that passes every check costs four map copies, even when nothing is selected and all four sets turn out empty. The waste is therefore greatest in the plainest case, where no restriction is active and every row goes through every check. The work is multiplied by the number of stored results, although its outcome is the same for all of them.

I want to tie the filter and its four key sets together in one small private class, ActiveFilter, which collects the sets when it is constructed. applyFiltersToList builds one instance inside withContext(dispatcher), so the work stays off the JavaFX thread, and then hands it to every item. The alternative is to pass four sets next to the filter, but that makes long parameter lists and allows a filter to be paired with keys from another one. Remembering the last filter in a controller field is also possible, but then I would need to decide when that field is stale, and a pass that owns its own instance has no such question.

matchesFilter with an item and a FilterParameters has to stay, because FilterRulesTest calls it directly with filters made by copy. I keep that signature and let it wrap its filter in an ActiveFilter, then delegate to a private overload that holds the dispatch by item type. A direct call gets the same answer as before. It now collects all four key sets even if the series check rejects the item at once, so a rejected item costs slightly more on that route. FilterResults.kt probably loops over that public function as well, and whether it does still has to be checked; its results are unaffected either way.

Take 1,000 PerformanceDetails items and a filter in which no map has a key set to true. Today each item runs filterValues four times, which makes 4,000 temporary maps, and all 1,000 items get past these four checks. With ActiveFilter the pass builds four maps in total, and the four isNotEmpty checks still see empty sets, so the same items get past them.

Now take series = mapOf(9101 to true, 9102 to false). The selected series is the set holding only 9101, both now and afterwards. An item whose testSeriesId is 9101 passes the series check, an item with 9102 is rejected, and an item without a testSeriesId becomes -1 and is rejected too. The difference is that the set is computed once for the pass rather than once per item.

One effect goes beyond speed. Because filterHolder is now read once, a pass that is already running keeps its filter even if the property changes before it ends. At present the later items of such a pass can be tested against the newer filter, which gives a list that matches neither filter completely. Using one filter throughout is the better behaviour. The individual checks keep their order and their conditions, and inside both functions I keep a local named filter, so that the remaining criteria can go on reading it as they do.

A test should pin down that matching is unchanged for both result types: an empty selection lets items through, a key set to false does not count as selected, and a missing series or server name is rejected while the corresponding filter is active. It should also compare applyFiltersToList with the public matchesFilter on the same items and filter, because the two now enter the checks by different routes. I would not assert timings, since they depend on the machine.

@@ -329,7 +329,9 @@
         CoroutineScope(Dispatchers.JavaFx).launch(exceptionHandler(logger)) {
             val resultList = ui.resultList
             val filteredResults = withContext(dispatcher) {
-                allResults.filter { matchesFilter(it, filterHolder.get()) }
+                // The filter is read once, so its selected keys are shared by every item.
+                val activeFilter = ActiveFilter(filterHolder.get())
+                allResults.filter { matchesFilter(it, activeFilter) }
             }
             // Copies the filtered results into a new observable list, which is then sorted in
             // place.
@@ -360,21 +362,39 @@
      * Checks if an item matches the current filter criteria.
      */
     fun matchesFilter(item: Any, filter: FilterParameters): Boolean {
+        return matchesFilter(item, ActiveFilter(filter))
+    }
+    
+    /**
+     * Same check for a pass that tests many items against one filter.
+     */
+    private fun matchesFilter(item: Any, activeFilter: ActiveFilter): Boolean {
         // Items of any other type always pass.
         return when (item) {
-            is PerformanceDetails -> matchesPerformanceFilter(item, filter)
-            is BufferBloatResult -> matchesBufferBloatFilter(item, filter)
+            is PerformanceDetails -> matchesPerformanceFilter(item, activeFilter)
+            is BufferBloatResult -> matchesBufferBloatFilter(item, activeFilter)
             else -> true
         }
+    }
+    
+    /**
+     * A filter with the keys set to true in each of its map filters, collected once on creation.
+     */
+    private class ActiveFilter(val filter: FilterParameters) {
+        val series = filter.series.filterValues { it }.keys
+        val connections = filter.connection.filterValues { it }.keys
+        val referenceSystems = filter.referenceSystems.filterValues { it }.keys
+        val ipAddressTypes = filter.ipAddressTypes.filterValues { it }.keys
     }
     
     /**
      * For each map filter only the keys set to true count, and an empty key set means no
      * restriction; each check that fails returns false at once.
      */
-    private fun matchesPerformanceFilter(item: PerformanceDetails, filter: FilterParameters): Boolean {
+    private fun matchesPerformanceFilter(item: PerformanceDetails, activeFilter: ActiveFilter): Boolean {
+        val filter = activeFilter.filter
         // Series filter
-        val selectedSeries = filter.series.filterValues { it }.keys
+        val selectedSeries = activeFilter.series
         if (selectedSeries.isNotEmpty()) {
             // A missing testSeriesId becomes -1, so the item is excluded whenever a series filter
             // is active; the Long is narrowed to Int to match the keys.
@@ -383,7 +403,7 @@
         }
         
         // Connection filter
-        val selectedConnections = filter.connection.filterValues { it }.keys
+        val selectedConnections = activeFilter.connections
         if (selectedConnections.isNotEmpty()) {
             val connectionValue = item.getString("connectionType")
             if (connectionValue == null || connectionValue !in selectedConnections) return false
@@ -422,7 +442,7 @@
         }
         
         // Reference Systems filter
-        val selectedReferenceSystems = filter.referenceSystems.filterValues { it }.keys
+        val selectedReferenceSystems = activeFilter.referenceSystems
         if (selectedReferenceSystems.isNotEmpty()) {
             val serverName = item.getString("testServerName")
             // A missing server name is excluded whenever a reference-system filter is active.
@@ -430,7 +450,7 @@
         }
         
         // IP Address Type filter
-        val selectedIpAddressTypes = filter.ipAddressTypes.filterValues { it }.keys
+        val selectedIpAddressTypes = activeFilter.ipAddressTypes
         if (selectedIpAddressTypes.isNotEmpty()) {
             val serverAddress = item.getString("testServerIP")
             // A null address maps to UNKNOWN, so such items are kept only if UNKNOWN is selected.
@@ -445,15 +465,16 @@
      * Applies the same criteria and inclusive date bounds to the fields of a buffer-bloat result;
      * series, connection and hostname have no missing-value fallback here.
      */
-    private fun matchesBufferBloatFilter(item: BufferBloatResult, filter: FilterParameters): Boolean {
+    private fun matchesBufferBloatFilter(item: BufferBloatResult, activeFilter: ActiveFilter): Boolean {
+        val filter = activeFilter.filter
         // Series filter
-        val selectedSeries = filter.series.filterValues { it }.keys
+        val selectedSeries = activeFilter.series
         if (selectedSeries.isNotEmpty()) {
             if (!selectedSeries.contains(item.series.toInt())) return false
         }
         
         // Connection filter
-        val selectedConnections = filter.connection.filterValues { it }.keys
+        val selectedConnections = activeFilter.connections
         if (selectedConnections.isNotEmpty()) {
             if (!selectedConnections.contains(item.settings.connectionType)) return false
         }
@@ -491,14 +512,14 @@
         }
         
         // Reference Systems filter
-        val selectedReferenceSystems = filter.referenceSystems.filterValues { it }.keys
+        val selectedReferenceSystems = activeFilter.referenceSystems
         if (selectedReferenceSystems.isNotEmpty()) {
             val hostname = item.settings.serverHostname
             if (hostname !in selectedReferenceSystems) return false
         }
         
         // IP Address Type filter
-        val selectedIpAddressTypes = filter.ipAddressTypes.filterValues { it }.keys
+        val selectedIpAddressTypes = activeFilter.ipAddressTypes
         if (selectedIpAddressTypes.isNotEmpty()) {
             val serverIp = item.settings.serverIP
             val ipAddressType = toIPAddressType(serverIp)
